A truck that stands in its exchange lane and has been cleared there is ready to be served, yet its move's target time is still counted from the truck's latest stage time, like any yard truck with a lane assigned. Site-specific subclasses should be able to have the target time count from the moment of clearance, with their own offset. Without such a choice, target times must stay as they are.

For a truck whose next stage is yard, `getTruckTMTDate` asks only one question about the lane: is there one. If so, the target time is the last stage time plus `getTMTForMoveInYardHasExchangeLane()`. The inline comment says "Truck in lane", but a non-null lane only shows that one is assigned. A truck still driving towards the lane and a truck already cleared in it get the same treatment. Overriding the existing offset does not help, because it shifts both cases and the base time stays the stage time.

The lane itself can tell the two apart. It offers a lane-in time, a clear time and `isCarrierInLane`. I want a fifth overridable offset beside the existing ones, counted from the clear time. It returns `Integer` and defaults to null, meaning the distinction is not wanted. A plain int with a magic value such as -1 would be easier to misread, and 0 is a legitimate offset for a truck that should be served at once. Turning the behaviour on for everyone is not an option either: the existing road moves test suite expects the lane case to equal the last stage time plus the present offset, and schedules at sites would shift unasked.

Take a last stage time of 9:00, lane-in at 9:10 and clearance at 9:12, reading the offsets as minutes, which they probably are. At present the target is 9:20. With the default null it remains 9:20. With a subclass returning 5 it becomes 9:17, because counting starts at 9:12. If the clear time is 9:05 instead, it precedes the lane-in time and so belongs to an earlier truck; the target then falls back to 9:20 even with the override in place.

That stale clear time is the main trap, so the clear time counts only when both times exist, the clear time is not before the lane-in time, and this visit's carrier is the one in the lane. A clear time equal to the lane-in time is accepted. When any condition fails, the ordinary lane offset applies, so an override never leaves a move without the target it would otherwise have had. I do not compare the clear time with the last stage time: once a site opts in, clearance is the chosen starting point even if a stage time happens to be later. Trucks bound for another stage and yard trucks without a lane keep their own offsets.

The comment on `getTruckTMTDate` speaks of four offsets all applied to the last stage time, so it needs the exception spelled out, and the description at the top of the file should say that the stage time is the default base. A test should pin the unchanged result with the default, the clear-time result with an override, and the fallback for a missing clear time, a clear time before lane-in, and a different carrier in the lane.

@@ -2,7 +2,7 @@
  * Turns work-instruction candidate moves for trucks into accepted moves. Each move is matched to
  * its existing AscMove, and one already managed by the imminent dispatch scheduler is accepted as
  * is. Otherwise the truck visit must pass isCandidateMoveForGrandModel, then maybeInclude fills
- * start and end waypoints and a target move time derived from the truck's latest stage time; only
+ * start and end waypoints and a target move time derived by default from the truck's latest stage time; only
  * included moves get their fields updated and are accepted. beforeProcess must run before doRun
  * because it sets _yardBinModel, which the block-assignment check reads.
  */
@@ -242,14 +242,21 @@
    * and hands it with the last stage time to calculateTMTDate. Example: next stage yard with no
    * lane uses getTMTForMoveInYardNoExchangeLane (25); any other stage with a lane uses
    * getTMTForMoveAtIngateAssignedExchangeLane (30). The stage id is non-null here because
-   * maybeInclude returned earlier otherwise.
+   * maybeInclude returned earlier otherwise. The one exception is a yard truck already cleared in
+   * its lane: if getTMTForMoveClearedInLane gives an offset, it counts from the lane's clear time.
    */
   private Date getTruckTMTDate(TruckVisitDetails inTruckVisitDetails, ExchangeLane inExchangeLane, Date inLastTruckVisitTime) {
     Date truckTMTDate = null;
 
     if (YARD_STAGE.equals(inTruckVisitDetails.getTvdtlsNextStageId().toLowerCase())) {  // In Yard
       if (inExchangeLane != null) {   // Truck in lane.
-        truckTMTDate = calculateTMTDate(inLastTruckVisitTime, getTMTForMoveInYardHasExchangeLane());
+        Integer clearedInLaneOffset = getTMTForMoveClearedInLane();
+        Date clearedInLaneTime = clearedInLaneOffset != null ? getClearedInLaneTime(inTruckVisitDetails, inExchangeLane) : null;
+        if (clearedInLaneTime != null) {
+          truckTMTDate = calculateTMTDate(clearedInLaneTime, clearedInLaneOffset);
+        } else {
+          truckTMTDate = calculateTMTDate(inLastTruckVisitTime, getTMTForMoveInYardHasExchangeLane());
+        }
       }
       else {    //No lane
         truckTMTDate = calculateTMTDate(inLastTruckVisitTime, getTMTForMoveInYardNoExchangeLane());
@@ -286,6 +293,29 @@
 
   protected int getTMTForMoveAtIngateAssignedExchangeArea() {
     return 40;
+  }
+
+  /**
+   * Offset for a yard truck already cleared in its lane, counted from the lane's clear time. The
+   * default null means such a truck is treated like any other yard truck with a lane.
+   */
+  @Nullable
+  protected Integer getTMTForMoveClearedInLane() {
+    return null;
+  }
+
+  /**
+   * Returns the lane's clear time if it applies to this truck, otherwise null. A clear time before
+   * the lane-in time belongs to an earlier truck.
+   */
+  @Nullable
+  private Date getClearedInLaneTime(@NotNull TruckVisitDetails inTruckVisitDetails, @NotNull ExchangeLane inExchangeLane) {
+    Date laneInTime = inExchangeLane.getLaneInLaneTime();
+    Date laneClearedTime = inExchangeLane.getLaneClearedTime();
+    if (laneInTime == null || laneClearedTime == null || laneClearedTime.before(laneInTime)) {
+      return null;
+    }
+    return inExchangeLane.isCarrierInLane(inTruckVisitDetails.getCvdCv()) ? laneClearedTime : null;
   }
 
   /**
